The category manager's progress indicator and back navigation get out of step with reality. A removeTask call with no task counted pushes the task count below zero, and the next task then runs with no indicator. Calling init again drops the count of tasks still running, and the new holder is never told whether anything is running. reset shows the indicator while clearing the count. init also ignores bResume, so on a resumed activity the next category replaces the current one with no back-stack entry. The counter should stay consistent across re-init, and back should behave correctly after a resume.

The manager counts running tasks through an inner TaskCounter and tells the holder to show or hide its progress indicator. addTask increments mCount and shows the indicator when the count is above zero. removeTask decrements mCount and hides the indicator when the count is below one. Nothing keeps the count from going negative, and the rest of the counter's logic assumes it never does.

The negative count matters because addTask checks `mCount > 0` after incrementing. Say the count is 1 and removeTask is called twice, perhaps because a cancelled or restarted task still reports completion. Today the count goes to 0 and then -1, and the indicator is hidden both times. When the next real task starts, addTask moves the count from -1 to 0. The condition is false, so showProgressIndicator(true) is never called and that task runs with no indicator. Every unmatched removeTask leaves the counter one task further behind.

The second cause is in init. Each call builds a fresh TaskCounter bound to the new holder with a count of 0. The manager outlives the holder it reports to, which is probably why init can be called again at all, and that is what the bResume flag suggests. Tasks started before the re-init keep running and later call removeTask on the manager. That call now reaches the new counter. Say two tasks are running and init is called again. The new holder never hears that anything is running. When both tasks finish, the count goes to -2, and the next two addTask calls leave no indicator on screen. updateState would sync the holder with the count, but nothing in the class calls it.

reset is also wrong on its own terms. It calls showProgressIndicator(true) and then sets the count to 0, so it leaves the indicator visible with no task counted. The next removeTask would hide it, but only by pushing the count to -1 again. A reset should leave the holder in the state updateState gives for a count of 0, which is hidden.

The back-stack handling in showCategory has a related problem with the same cause: init does not account for state that existed before it ran. mFirstFragment starts true, and init never touches it, even though it receives bResume. The flag is meant to keep the very first fragment in an empty container off the back stack. A resumed activity already has a category fragment in R.id.category_list_fragment, because the fragment manager restores it. So the next showCategory on a new manager instance replaces that fragment without a back-stack entry, and back then leaves the screen instead of returning to the category the user came from. The reverse can also happen. A manager that is re-initialised for a fresh activity still has mFirstFragment false, so it pushes the first fragment onto an empty back stack, and back then shows an empty container.

I want one rule: init decides what carries over. The count of running tasks always carries over, because those tasks are real and will report back. The back-stack flag follows bResume, because only the caller knows whether the container already holds a fragment. I treat a null bResume as "not resumed" by comparing against Boolean.TRUE. Today null and false behave the same, and that avoids an unboxing exception.

For the counter, I considered resetting it on every non-resumed init and keeping it only on resume. That still breaks when tasks from the previous activity outlive it, because their removeTask calls would land on a counter that never counted them. Keeping the one counter and rebinding its holder is simpler and correct in both cases. So the first init creates the counter. Later calls hand it the new holder through a small rebinding method that stores the holder and calls updateState, which is finally put to use. With the two-task example, the new holder is told to show the indicator at once. The first completion leaves the count at 1 and hides nothing. The second brings it to 0 and hides the indicator.

Even with the counter kept, I still want removeTask to stop at zero. Some paths, such as cancelPendingTasks, go through CategoryData.deinit, and I cannot be sure every one of them reports completion exactly once. Clamping costs nothing and turns any imbalance into a brief early hide instead of a lasting loss of the indicator. removeTask decrements only while the count is above 0, then hides the indicator whenever the count is below 1, as before. In the example from the third paragraph, the second removeTask leaves the count at 0 and hides the indicator again. The next addTask moves the count to 1 and shows it.

addTask itself needs no change. Once the count can no longer be negative, the condition after the increment always holds, and the indicator is shown on every add, as it is today. Changing it to show only on the zero-to-one step would change which calls the holder receives for no gain.

reset now sets the count to 0 and calls updateState, which hides the indicator. Nothing inside the class calls reset, and as a package-private method of an inner class it is probably not called from outside either. The change only matters if a reset is added later, but the current body plainly contradicts the count it sets.

What callers will notice is small. A second init no longer zeroes the running-task count, and it immediately tells the new holder whether to show the indicator. A first init creates the counter without touching the indicator, as before. After init with bResume true, the first showCategory adds a back-stack entry. After init with bResume false, the first showCategory does not, even on a manager that has shown categories before. removeTask can no longer push the count below zero. Calling addTask or removeTask before any init still fails on the missing counter, as it does now.

Several comments have to follow. The class header says addTask and removeTask need the TaskCounter "that init creates". It should say the first init creates it and that later calls keep it. The comment in showCategory about the first fragment should mention the resumed case. The TaskCounter doc comment should state that the count never drops below zero. I also add short comments on the mTaskCounter and mFirstFragment fields explaining what init does with them.

A test should cover several cases. Two addTask calls, then init with a new holder: the new holder gets showProgressIndicator(true). Two removeTask calls, then the holder gets false only after the second. One addTask, two removeTask, one addTask: the final call shows the indicator. reset on a nonzero count hides the indicator. init with bResume true followed by showCategory adds to the back stack, and init with bResume false followed by showCategory does not.

@@ -3,8 +3,10 @@
  * forwards selection and current-category events to the holder, answers data-state queries through
  * CategoriesData, and counts running tasks to drive the holder's progress indicator. init must be
  * called before the other methods: showCategory needs the activity, the forwarding methods need
- * the holder, and addTask/removeTask need the TaskCounter that init creates. Every CategoryData
- * receives this object as its ICategoriesDataManager2.
+ * the holder, and addTask/removeTask need the TaskCounter that the first init creates. Calling
+ * init again keeps that counter, so tasks started before it are still counted, and hands the
+ * current count to the new holder. Every CategoryData receives this object as its
+ * ICategoriesDataManager2.
  */
 package mdis.kangur.category2;
 
@@ -21,14 +23,26 @@
 	private FragmentActivity mActivity;
 	private ICategoriesDataHolder mHolder;
 	private ObserversManager mObserversManager = new ObserversManager();
+	// Created by the first init and kept across later ones, since running tasks outlive the holder.
 	private TaskCounter mTaskCounter;
 	private CategoriesData mCategoriesData = new CategoriesData(this);
+	// True while the fragment container is empty; init sets it from bResume.
 	private Boolean mFirstFragment = true;
 	
 	public void init(ICategoriesDataHolder dataHolder, FragmentActivity activity, Boolean bResume) {
 		mActivity = activity;
 		mHolder = dataHolder;
-		mTaskCounter = new TaskCounter(dataHolder);
+		// A resumed activity already has a category fragment in its container, so the next
+		// category shown must go on the back stack. A fresh activity starts with an empty
+		// container, whose first fragment gets no back-stack entry.
+		mFirstFragment = !Boolean.TRUE.equals(bResume);
+		// Tasks started before a re-init still report back through removeTask, so the counter
+		// and its count are kept; only the holder it reports to changes.
+		if(mTaskCounter == null) {
+			mTaskCounter = new TaskCounter(dataHolder);
+		} else {
+			mTaskCounter.setDataHolder(dataHolder);
+		}
 	}
 	
 	public void deinit() {
@@ -42,8 +56,9 @@
 		CategoriesListFragment fragment = CategoriesListFragment.newInstance(catId);
 		
 		fragmentTransaction.replace(R.id.category_list_fragment, fragment);
-		// The first fragment gets no back-stack entry. Every later one is added to the back stack,
-		// so back returns to the previously shown category.
+		// The first fragment shown into a fresh activity's empty container gets no back-stack
+		// entry. Every later one, and every one shown after init with bResume, is added to the
+		// back stack, so back returns to the previously shown category.
 		if(mFirstFragment) {
 			mFirstFragment = false;
 		} else {
@@ -67,7 +82,8 @@
 	/**
 	 * Counts running category tasks for the progress indicator. Example: two addTask calls and one
 	 * removeTask leave a count of 1, so the indicator stays shown; the next removeTask drops it to
-	 * 0 and hides it.
+	 * 0 and hides it. The count never drops below 0: a removeTask with no task counted leaves it at
+	 * 0, so the next addTask still shows the indicator.
 	 */
 	class TaskCounter {
 		Integer mCount = 0;
@@ -77,6 +93,12 @@
 			mDataHolder = iDataHolder;
 		}
 		
+		void setDataHolder(ICategoriesDataHolder iDataHolder) {
+			mDataHolder = iDataHolder;
+			// The new holder knows nothing of tasks already running, so give it the current state.
+			updateState();
+		}
+		
 		void addTask() {
 			mCount++;
 			if(mCount > 0)
@@ -84,14 +106,18 @@
 		}
 		
 		void removeTask() {
-			mCount--;
+			// An unmatched removeTask must not push the count below 0, or the next addTask would
+			// leave it at 0 and the indicator hidden while that task runs.
+			if(mCount > 0)
+				mCount--;
 			if(mCount < 1)
 				mDataHolder.showProgressIndicator(false);
 		}
 		
 		void reset() {
-			mDataHolder.showProgressIndicator(true);
+			// With no task counted the indicator is hidden, as updateState leaves it.
 			mCount = 0;
+			updateState();
 		}
 		
 		void updateState() {
